In the advice section of the budget center, every tap on a line goes straight to the caller. A quick double tap calls the same callback twice, and tapping two lines almost together calls two different ones, so a caller that opens a screen from a tap can open it twice or stack two screens. A burst of taps anywhere in the section should count as one: the first tap acts at once, and any tap on any of the three lines within half a second of it is ignored. Taps spaced further apart must keep working as they do now.

Each of the three lines hands its tap directly to the caller: the first runs onFirstLineClicked(), the second onEnvelopeMethodClicked(), the third onCommunityTipsClicked(). Nothing sits between the touch and the callback, and the KDoc says as much: the section holds no state and a click does nothing but call its matching lambda. That is a clean contract, but it leaves out what happens when taps arrive faster than the caller can react to the first one.

The callbacks most likely navigate, since these are advice entries whose names suggest a destination, though that is an inference about the callers. If they do, the current screen stays touchable for a short while after the first tap, and a second tap in that time reaches the section as usual. The caller then gets two calls and probably pushes two screens. Two fingers on two different lines give a similar result with two different destinations.

I want the guard in the section rather than in each caller. The section is the one place that sees all three lines, and the rule is about them together. A guard per line would stop a double tap on one entry but still let the first and the envelope line fire a few milliseconds apart. So one gate is shared by all three onClick lambdas, and each lambda passes it the callback it would otherwise have invoked.

Another option is to disable the lines after a tap and enable them again later. That needs a signal for when later is, which none of the callbacks provides, and it would redraw the lines for something the user should not notice. A time window needs no signal. I choose 500 milliseconds: long enough to cover an accidental double tap, short enough that a deliberate second choice is rarely lost. It is a judgement, so it belongs in a named constant.

The window has to run from the last tap that got through, not from the last tap seen. Otherwise someone tapping steadily would keep extending the block and never get an answer. The time also has to come from a clock that does not jump when the device time is changed, so I use System.nanoTime() scaled to milliseconds. Its origin is arbitrary and can even be negative, so I cannot use zero to mean that nothing has been tapped yet. The gate keeps a nullable time, and null always lets the tap through.

Take a tap on the first line at 1000 ms and one on the envelope line at 1120 ms. Today both onFirstLineClicked and onEnvelopeMethodClicked run. With the gate, the first tap finds no earlier time, stores 1000 and runs its callback; the second computes 1120 - 1000 = 120, which is below 500, and returns without calling anything. For taps at 1000, 1300 and 1500 all three callbacks run today. With the gate the one at 1300 is dropped and leaves 1000 in place, so the one at 1500 gives exactly 500, is not below the limit, and passes.

The gate must survive recomposition, or a redraw between two taps would forget the first one, so it is created inside remember. It does not need to be Compose snapshot state, because nothing drawn depends on it. If the section leaves the composition and comes back, it starts with a fresh gate and the first tap acts at once, which is what a returning user expects. The callbacks are not stored in the gate; each lambda supplies its own at the moment of the tap, so a caller that passes new lambdas gets the new ones called. Clicks arrive on the main thread, so I add no locking.

The parameters of AdviceMethodSection stay as they are, so callers need no change. Two comments do stop being true: the file header, which says each line only calls a callback, and the KDoc, which says no state is held. Both have to describe the dropped taps. It is still worth checking whether electrumInteractiveLine throttles clicks itself. Even if it did, it would probably do so per line, which leaves the case of two lines open.

For tests, the gate takes its clock as a constructor parameter, so timing can be pinned without waiting. They should check that the very first tap passes even when the clock reads zero or a negative value, that a tap 499 ms later is dropped while one at 500 ms passes, and that a dropped tap does not push the window back. A UI test that taps two different lines in quick succession and expects only the first callback would confirm that the lines share one gate.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled advice section with three tappable lines, each of which only calls a callback the
- * caller supplies, so the caller decides what every click does. The preview below draws the
- * section with empty callbacks.
+ * Shows a titled advice section with three tappable lines, each of which calls a callback the
+ * caller supplies, so the caller decides what a tap does. A tap that follows another too closely
+ * is dropped, whichever lines were hit, so a burst of taps counts as one. The preview below draws
+ * the section with empty callbacks.
  */
 package com.jalbenex.feature.budgetcenter.ui.compose.section
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,9 +20,33 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.budgetcenter.impl.R
 
+/** Shortest time between two taps that both reach the caller. */
+private const val ADVICE_TAP_INTERVAL_MILLIS = 500L
+
 /**
- * Holds no state, and each line's click does nothing but call its matching lambda. Icons come from
- * the design system's resources and text from this feature's strings.
+ * Lets a tap through and drops those that follow it too closely. The interval runs from the last
+ * tap that got through, so steady tapping cannot block the section for good.
+ */
+internal class AdviceTapGate(
+    // Monotonic, so a change of the device time cannot stretch or cut the interval.
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first tap: the clock's origin is arbitrary, so no number can stand for "never".
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = currentTimeMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < ADVICE_TAP_INTERVAL_MILLIS) return
+        lastPassedAt = now
+        action()
+    }
+}
+
+/**
+ * Each line's click calls its matching lambda, unless another tap in this section got through just
+ * before. The time of that tap is the only state held here. Icons come from the design system's
+ * resources and text from this feature's strings.
  */
 @Composable
 internal fun AdviceMethodSection(
@@ -29,6 +55,9 @@
     onEnvelopeMethodClicked: () -> Unit,
     onCommunityTipsClicked: () -> Unit,
 ) {
+    // One gate for all three lines, so that tapping two of them at once triggers only the first.
+    val tapGate = remember { AdviceTapGate() }
+
     // Padding is chained after the caller's modifier, so anything the caller sets, such as a
     // background, also covers this top gap.
     Column(
@@ -48,21 +77,21 @@
                 iconResId = com.jalbenex.designsystem.R.drawable.ic_chart_donut_size_16
             ),
             title = stringResource(R.string.budget_center_advice_method_section_interactive_line_1),
-            onClick = { onFirstLineClicked() }
+            onClick = { tapGate.pass(onFirstLineClicked) }
         )
         electrumInteractiveLine(
             startLineStyle = StartLineStyle.Icon(
                 iconResId = com.jalbenex.designsystem.R.drawable.ic_envelope_size_16
             ),
             title = stringResource(R.string.budget_center_advice_method_section_interactive_line_2),
-            onClick = { onEnvelopeMethodClicked() }
+            onClick = { tapGate.pass(onEnvelopeMethodClicked) }
         )
         electrumInteractiveLine(
             startLineStyle = StartLineStyle.Icon(
                 iconResId = com.jalbenex.designsystem.R.drawable.ic_thumb_up_size_16_timer
             ),
             title = stringResource(R.string.budget_center_advice_method_section_interactive_line_3),
-            onClick = { onCommunityTipsClicked() }
+            onClick = { tapGate.pass(onCommunityTipsClicked) }
         )
     }
 }
